A donate reply can carry its text under several keys: errorMessage, userMessage, message and voteBankMessage. Right now every caller has to work out which of them holds something worth showing. An empty or whitespace-only string looks the same as real text, and a reply with no text at all leaves the caller with nothing to show the user. There is also no plain way to learn whether a reply reports an error, or whether it carries a position, before unboxing it. The response should answer these questions itself, so the donate screen shows a meaningful message every time.

The class is a plain Gson binding for the donate reply. Four of its String fields hold free text: errorMessage, message, userMessage and voteBankMessage. Each stays null unless the reply carries that key. Each getter hands back exactly what was parsed, and that includes an empty string or a string of spaces when the server sends one. Nothing in the class says which of these fields matters when more than one is set, or what to do when none is.

That is the weakness I want to fix. Any caller reporting the outcome of a donation has to write its own chain of null checks across four getters. It also has to remember that "" and "   " are not useful text. Nobody writes that chain the same way twice. The callback in UserDetailsActivity that receives a DonateResponce is the natural consumer, and it probably checks one or two of these fields directly. A reply whose errorMessage is present but blank can then look like an error with no words, or a message can be missed because it came under a different key.

My plan is to keep every field, getter, setter and annotation as it is, so Gson parsing and the JSON keys stay untouched. I will add a small set of read-only helpers that work only on the parsed values. The first is hasErrorMessage(). It returns true only when errorMessage holds visible text. The second is getDisplayMessage(String fallback). It walks errorMessage, then userMessage, then message, then voteBankMessage. It returns the first one that is not null, empty or whitespace, trimmed, and otherwise returns the fallback the caller supplies. A private static isBlank(String) helper keeps the test in one place. It uses only String.trim() and isEmpty() from the standard library.

The order is deliberate. An error message has to win over anything else, because showing a cheerful general message while the server is reporting a failure is the worst outcome. userMessage comes next because its name suggests text meant for the user. The general message comes after it, and voteBankMessage is last because it reads as supplementary information. Callers who want a particular field can still call its getter directly, so the order only decides the default.

I considered a second approach: giving the String fields non-null defaults, or normalising blanks in the setters. Gson fills the fields by reflection and does not go through the setters, so normalising in setters would not affect parsed replies. Default initialisers would change what getErrorMessage() returns for an absent key, from null to something else. Any caller that compares against null today would then behave differently. Adding helpers alongside changes nothing that already works.

For position, the existing comment already warns that a missing key leaves it null and that unboxing throws a NullPointerException. That warning only helps someone who reads it. I will add hasPosition() next to getPosition(), so a caller has a named check to make before unboxing, and extend the comment to point at it. I will not add an overload that substitutes a default value. That is a different concern, and picking a fallback position belongs with the caller. The dailyVoteQuota comment about 0 being indistinguishable from absent stays as it is. Fixing it would mean changing the field's type and its getter's return type, and that could break callers.

The comment above errorMessage also needs a sentence. It says each text key stays null unless the reply carries it, which remains true. It should add that the getters keep blank values as they are, while the new helpers treat them as absent. Otherwise a reader could expect getErrorMessage() itself to filter blanks.

Two examples show the difference. Take a reply of {"errorMessage":"","message":"Donation limit reached"}. Today getErrorMessage() returns "" and getMessage() returns "Donation limit reached". A caller that tests errorMessage for null would treat this as an error and show an empty string. With the helpers, hasErrorMessage() returns false and getDisplayMessage("Something went wrong") returns "Donation limit reached". Now take a reply of {"status":"ok"} with no text keys and no position. Today all four text getters return null and getPosition() returns null. With the helpers, getDisplayMessage("Something went wrong") returns "Something went wrong" and hasPosition() returns false. A reply of {"userMessage":"  Thanks! "} gives "Thanks!" from getDisplayMessage.

Gson ignores methods entirely and skips static members, so none of these additions affects deserialisation. If the object is ever serialised, the output is unchanged too, since no field is added. The caller code that enqueues Callback<DonateResponce> and the postDonate declaration in DonateAPI keep compiling, and they receive exactly what they receive today.

A test should pin down the fallback path when all four fields are null, and when all four are blank strings. It should also check that a whitespace-only errorMessage yields hasErrorMessage() false, and that a non-blank errorMessage wins even when the other three are also set. It should confirm that returned text is trimmed and that the fallback comes back unchanged, including when it is null. Finally, it should check that hasPosition() agrees with getPosition() != null for both a parsed zero and an absent key.

@@ -24,7 +24,9 @@
 
     /**
      * errorMessage, message, userMessage, voteBankMessage and status are separate keys, and each
-     * one stays null unless the reply carries it.
+     * one stays null unless the reply carries it. The getters return a present value as it was
+     * parsed, even when it is empty or only whitespace; hasErrorMessage() and
+     * getDisplayMessage(String) treat such a value as absent.
      */
     @SerializedName("errorMessage")
     @Expose
@@ -52,6 +54,14 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns true when the reply carries an errorMessage with visible text. A null, empty or
+     * whitespace-only value does not count as an error message.
+     */
+    public boolean hasErrorMessage() {
+        return !isBlank(errorMessage);
     }
 
 
@@ -147,6 +157,28 @@
         this.voteBankMessage = voteBankMessage;
     }
 
+    /**
+     * Picks the text to show for this reply: errorMessage first, then userMessage, message and
+     * voteBankMessage, skipping any that is null, empty or only whitespace. The chosen text is
+     * returned trimmed. When none of them holds text, fallback is returned unchanged, so a caller
+     * always has something to show even for a reply that carries no message at all.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage.trim();
+        }
+        if (!isBlank(userMessage)) {
+            return userMessage.trim();
+        }
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        if (!isBlank(voteBankMessage)) {
+            return voteBankMessage.trim();
+        }
+        return fallback;
+    }
+
 
 
     @SerializedName("bonusCount")
@@ -184,7 +216,8 @@
 
     /**
      * This field is Integer rather than int, so a reply without position yields null, and unboxing
-     * getPosition() into an int then throws a NullPointerException.
+     * getPosition() into an int then throws a NullPointerException. Call hasPosition() before
+     * unboxing to tell a missing position apart from a real one.
      */
     @SerializedName("position")
     @Expose
@@ -194,6 +227,13 @@
         return position;
     }
 
+    /**
+     * Returns true when the reply carried a position, so getPosition() can be unboxed safely.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -210,6 +250,13 @@
         this.status = status;
     }
 
+    /**
+     * A message counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 
